The appointment choice sheet ignores the back button and taps outside it, so its close text is the only control for leaving without picking a row. A user who presses back gets no response, and the screen that opened the sheet never learns that they tried to leave.

Let a caller opt in, per sheet, to having back presses and outside taps reported exactly as a tap on the close text is, with the sheet staying open until the caller dismisses it. The caller may choose before showing the sheet or while it is up. Sheets that do not opt in must behave as they do today.

In its start step the sheet calls setCancelable(false) unconditionally once it is past the early return for an instance that has to dismiss itself. That single call makes the platform dialog drop both a back press and a tap outside the window. The comment above it says so plainly: CloseClick, or a row tap that the listener acts on, is the way out.

The reason for that strictness is easy to read from the close text. Its handler does not dismiss anything; it only calls CloseClick on the listener and leaves the rest to the caller. If the dialog were simply cancellable, the platform would take it down by itself and the caller would never hear CloseClick. Any bookkeeping the caller does on closing would then be skipped. So the gap is not the missing cancel itself but the lack of a way to turn a cancel gesture into the report the caller already handles.

AppointmentActivity builds two of these sheets, one passing true and one passing false for the service-object argument, and it acts as the listener for both. Those constructor calls have to keep compiling and behaving as they do, so the choice belongs in a separate setter, off by default, and the constructors stay alone. A further boolean in the constructor would sit next to the existing one and be easy to swap by accident.

The obvious alternative is to pass true to setCancelable and override onCancel in the fragment to call the listener. I decide against it because by the time onCancel runs the dialog is already being dismissed, and the fragment removes itself afterwards. The caller would get CloseClick for a sheet that is on its way out, whereas with the close text it gets CloseClick for a sheet that is still up. Two meanings for one callback is what I want to avoid.

Another route is a key listener that catches the back key. It would cover back but not outside taps, and it would have to work out for itself whether a key release belongs to a press the sheet actually received or was cancelled midway. The platform Dialog already does that work, and both gestures end in its cancel method once the dialog is cancellable. That method is the natural single point to intercept.

So I supply the dialog through onCreateDialog, using the same activity and theme that the platform fragment uses by default, with cancel overridden. When the option is on, cancel reports the close and does not call super, so nothing is dismissed behind the caller's back. When it is off, cancel goes to super, which keeps the ordinary meaning of the method for anyone who calls it directly.

Take a back press on a sheet that has not opted in. Today setCancelable(false) is in force, the dialog never reaches cancel, and CloseClick is called zero times. Under the new code the flag is false, the start step passes that false to setCancelable, and the count is still zero. Now take a sheet that has opted in: setCancelable receives true, the back press reaches cancel, and CloseClick is called once while the dialog is still showing. The listener then dismisses it, as it must for the close text.

An outside tap follows the same path, with one extra condition: the window has to be set to close on outside touches. Dialog themes usually turn that on, but I would rather not depend on the theme, so I call setCanceledOnTouchOutside(true) when the option is on. I do not call it at all when the option is off, because passing true there would make the dialog cancellable again and undo the setCancelable(false) just before it. What counts as outside is decided by the window's bounds, so if a theme made the window fill the screen there would be nothing outside to tap, though back would still work.

The setter can be called at two moments. Before the sheet is shown there is no dialog yet, so it only stores the value and the start step applies it. While the sheet is up, getDialog() returns the live dialog and the new mode is applied at once. Switching from on to off works too: setCancelable(false) stops both gestures even though the window still has its outside-touch setting, since the dialog checks that it is cancellable first.

A sheet that the system re-creates needs no extra care. The choice lives only in a field, like the listener and the list, and the start step dismisses an instance without a listener before it reaches the cancel mode. Saving the flag in instance state would therefore buy nothing, because the copy that could read it closes anyway. I extend the class comment to say the choice is held the same way.

The close text and the intercepted cancel should not drift apart, so both go through one small private method that calls CloseClick. Several comments also stop being true and need attention: the class comment that says the sheet cannot be cancelled, the one in the start step that says back and outside taps are disabled, and the interface comment that names the close text as the only source of CloseClick.

A test should pin the default first: with the option untouched, back and an outside tap produce no CloseClick and the dialog stays up. With it on, each gesture produces exactly one CloseClick, the dialog is still showing straight afterwards, and it goes away only when the listener dismisses it. The close text should give one call in both modes. One more case should flip the option on and then off while the sheet is showing and check that back is ignored again. An outside tap is probably best checked on a device or emulator, since it depends on real window bounds.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet whose RecyclerView lists NormalAppointmentRes choices. The title
  * reads either "服务对象" or "是否佩戴助听器", depending on mIsServiceObject. The fragment is the adapter's
  * click listener: it forwards a row tap to the caller's listener, then refreshes every row. The
- * close text only reports CloseClick, and the sheet cannot be cancelled. The listener and list
+ * close text only reports CloseClick. Back presses and outside taps are ignored by default;
+ * setCancelReportsClose makes them report CloseClick as well. The listener, list and that choice
  * exist only in fields, so onStart dismisses an instance without a listener.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      */
     private List<NormalAppointmentRes> mNormalAppointmentList;
     private boolean mIsServiceObject;
+    /**
+     * True when a back press or an outside tap is reported as CloseClick, false when both are
+     * ignored.
+     */
+    private boolean mCancelReportsClose = false;
 
     /**
      * Leaves the listener and list null, so onStart dismisses before the list is shown.
@@ -56,6 +63,51 @@
         this.mActivity = activity;
         this.mIsServiceObject = isServiceObject;
         this.mNormalAppointmentList = normalAppointmentList;
+    }
+
+    /**
+     * Chooses what a back press or a tap outside the sheet does. With true, both report CloseClick
+     * and leave the sheet open, just as the close text does. With false, the default, both are
+     * ignored. Can be called before the sheet is shown or while it is up.
+     */
+    public void setCancelReportsClose(boolean cancelReportsClose) {
+        this.mCancelReportsClose = cancelReportsClose;
+        if (getDialog() != null) {
+            applyCancelMode();
+        }
+    }
+
+    /**
+     * Back presses and outside taps both end in Dialog.cancel. Intercepting it there lets them
+     * report CloseClick without the dialog dismissing itself first.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (mCancelReportsClose) {
+                    reportClose();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private void applyCancelMode() {
+        setCancelable(mCancelReportsClose);
+        if (mCancelReportsClose) {
+            // Only called with true here: it would make an uncancelable dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * The one path to CloseClick, shared by the close text and the intercepted cancel.
+     */
+    private void reportClose() {
+        mListener.CloseClick();
     }
 
     @Override
@@ -89,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 //关闭界面
-                mListener.CloseClick();
+                reportClose();
             }
         });
 
@@ -104,9 +156,9 @@
             dismiss();
             return;
         }
-        // Back presses and outside taps are disabled, so CloseClick or a row tap handled by the
-        // listener is the way out.
-        setCancelable(false);
+        // Back presses and outside taps are ignored unless setCancelReportsClose turned them into
+        // close reports. Either way, it is the listener that takes the sheet down.
+        applyCancelMode();
 
         /** 获取Dialog的Window **/
         Window window = getDialog().getWindow();
@@ -147,7 +199,8 @@
 
     /**
      * OnAppointmentClick receives the tapped entry from the adapter. CloseClick comes from the
-     * close text.
+     * close text, and also from back presses and outside taps if setCancelReportsClose is on. The
+     * sheet is still open when CloseClick is called.
      */
     public interface OnAppointmentClickListener{
 
